The lock screen tests always store 1234 as the password and then enter 1234 as the right one. So they cannot tell whether entries are really checked against the stored preference, or against a value that just happens to match. They also never enter the right password after a refusal, so it is untested that a wrong entry leaves the screen usable for another try. I want cases that store a different password and check that only that one is accepted, for both kinds of launch. I also want a case that shows a retry after a wrong entry opens the app.

The test class builds the lock screen through a single helper, open(url, id). It writes "lock_password" = "1234" into CoreSharedPreferencesHelper before setup and then launches CheckAppActivity with url, title and id extras. Every test enters either "", "4321" or "1234". The stored value and the accepted entry are always the same literal. That leaves a gap: if the activity compared entries against a fixed 1234 and never read the preference, every current assertion would still pass. The comment in the helper says the entries are checked against the preference, but nothing pins that down.

The second gap is the order of entries. emptyAndWrongPasswordsAreRefused enters "" and then "4321" and checks that the lock stays open and starts nothing. rightPasswordOpensTheAppByIdOrUrl enters "1234" on a fresh screen each time. No test enters a wrong password and then the right one on the same screen. Suppose a refusal left the screen in a state where later entries were ignored, for instance with the field disabled or the activity on its way out. The tests would not notice, yet that is exactly what a user who mistypes once will do.

To cover the first gap I need to control the stored password per test. The helper already does the storing, so the natural option is a second helper, open(url, id, stored), that takes the value to write. The existing two-argument open then simply delegates with "1234". I prefer this to changing the existing signature, because every current call site keeps working unchanged and keeps reading as before. I also prefer it to writing the preference a second time inside a test after open has run. Whether CheckAppActivity reads the password at setup or on each click is something I would still have to check. Setting it before setup, as the helper's comment already insists, is right in both cases.

With that in place, entriesAreCheckedAgainstTheStoredPassword opens the bus app (id "3500000", empty url) with "5678" stored. Under the present code there is no way to express this. Under the new helper, entering "1234" must give the toast "密码错误", leave isFinishing() false and start nothing. Entering "5678" on the same screen must start com.dk.mp.apps.bus.BusLinesActivity and finish the lock. I also repeat the check on the url path with "http://127.0.0.1:1/page". There the accepted "5678" should start HttpWebActivity with that url in its "url" extra. The web branch might read the preference separately from the id branch, so both deserve the check.

For the second gap, aWrongEntryCanBeFollowedByTheRightOne opens with the default 1234 and enters "4321". That gives "密码错误" and no started activity, the same as the existing refusal test shows. It then enters "1234" on the same instance and expects BusLinesActivity to start and the lock to finish. I deliberately use "4321" rather than something like "12345" for the wrong entry. The existing test already shows "4321" is refused, while a prefix or longer string would make the test depend on how exactly the comparison is done, which I have not checked.

The new checks for "nothing started" use assertNull instead of assertEquals(null, ...), which reads better, so assertNull joins the static imports. I leave the existing assertEquals(null, shadowOf(lock).getNextStartedActivity()) in the first test as it is. It checks the same thing and there is no reason to touch it.

Edge cases to keep in mind are mostly about shared state. The preferences live in the Robolectric application, and Robolectric resets the application between tests. Within one test, though, the open calls overwrite "lock_password" each time. That is fine, because each open writes its own value before setup. In the stored-password test both launches store "5678", so the order of the two launches does not matter. getNextStartedActivity consumes the intent from the shadow. That is why I check for null only before the right entry, and read the started intent exactly once after it.

The class comment says the screen is opened "with a stored password of 1234". Once a test can store another value that sentence becomes false, so I reword it to say 1234 is the default and that the entries are checked against whatever is stored. The helper's own comment about setting the preference before setup still holds and moves into the three-argument version with the write it describes.

Nothing about how the current tests behave changes. They still call open(url, id), which stores "1234" exactly as before, and every existing assertion stays. The two new tests only add cases: a changed stored password, on both the id and url routes, and a retry after a refusal.

@@ -1,12 +1,14 @@
 /*
- * Opens the app lock screen with a stored password of 1234 and checks what each entry does. An
- * empty or wrong entry brings a toast. The right one opens the app, by its id when the url is
+ * Opens the app lock screen with a stored password, 1234 unless a test stores another, and checks
+ * what each entry does. Entries are checked against whatever password is stored. An empty or wrong
+ * entry brings a toast and can be followed by another try. The right one opens the app, by its id when the url is
  * empty and in the web screen otherwise.
  */
 package com.dk.mp.core.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,12 @@
 public class CheckAppActivityTest {
 
 	private CheckAppActivity open(String url, String id) {
+		return open(url, id, "1234");
+	}
+
+	private CheckAppActivity open(String url, String id, String stored) {
 		// The password preference is set before setup, as the entries are checked against it.
-		new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication()).setValue("lock_password", "1234");
+		new CoreSharedPreferencesHelper(RuntimeEnvironment.getApplication()).setValue("lock_password", stored);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAppActivity.class)
 				.putExtra("url", url).putExtra("title", "校园公交").putExtra("id", id);
 		return Robolectric.buildActivity(CheckAppActivity.class, intent).setup().get();
@@ -53,6 +59,18 @@
 	}
 
 	@Test
+	public void aWrongEntryCanBeFollowedByTheRightOne() {
+		CheckAppActivity lock = open("", "3500000");
+		enter(lock, "4321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// The refusal leaves the screen usable, so a second try with the right password goes through.
+		enter(lock, "1234");
+		assertEquals("com.dk.mp.apps.bus.BusLinesActivity", shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void rightPasswordOpensTheAppByIdOrUrl() {
 		CheckAppActivity lock = open("", "3500000");
 		enter(lock, "1234");
@@ -73,4 +91,26 @@
 		enter(lock, "1234");
 		assertTrue(shadowOf(lock).getNextStartedActivity().getBooleanExtra("hideTitle", false));
 	}
+
+	@Test
+	public void entriesAreCheckedAgainstTheStoredPassword() {
+		// With another stored password the default 1234 is refused like any wrong entry.
+		CheckAppActivity lock = open("", "3500000", "5678");
+		enter(lock, "1234");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		enter(lock, "5678");
+		assertEquals("com.dk.mp.apps.bus.BusLinesActivity", shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+
+		// The web route takes the stored password as well.
+		lock = open("http://127.0.0.1:1/page", "3500000", "5678");
+		enter(lock, "1234");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		enter(lock, "5678");
+		Intent web = shadowOf(lock).getNextStartedActivity();
+		assertEquals(HttpWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:1/page", web.getStringExtra("url"));
+	}
 }
